The two rejection tests in the content-type test repeat the same try/fail/catch loop almost line for line. One loop feeds each bad string to the ContentType constructor and the other feeds it to ContentHeaderParser.parse. The note on why the empty catch cannot hide an accepted string lives in only one of them. Whoever adds the next parser, or the next batch of malformed inputs, will copy the loop a third time. Each rejection test should state only its inputs and the call under test. The checks, failure messages and coverage must stay exactly as they are.

Today rejectsMalformedTypes and headerParserRejectsMalformedHeaders each declare a String array named bad. Each walks it with an index loop and calls the code under test inside a try. Right after the call it calls fail with "accepted: " plus the offending string, and it catches ParseException with an empty handler. The only real difference between the two bodies is the call: one constructs a ContentType from the string, the other passes it to ContentHeaderParser.parse. The comment that explains why fail cannot be swallowed by the empty catch sits only in the first loop, though it holds just as much for the second.

I want the loop written once, as a private static helper at the bottom of the class. It takes the array of bad strings and something that parses one string. Each rejection test then shrinks to its comment, its list of inputs and the single call it exercises. The explanatory comment moves into the helper, so it covers both uses at once.

The file is written in an older Java style, with index loops, no lambdas and explicit anonymous constructs nowhere yet. So I don't want to lean on java.util.function, whose standard interfaces don't declare checked exceptions anyway. Instead I declare a small private nested interface whose one method takes a String and throws ParseException. Each test passes an anonymous implementation of it. That keeps the checked exception in the signature, so the helper can catch ParseException exactly as the loops do now. No import is needed, since ParseException and fail are already imported.

I could have made the helper take a flag that picks between the two parsers. That would tie it to exactly these two callers and turn a plain loop into a switch. A parser argument keeps the helper ignorant of what is being parsed, which is the point of removing the duplication. I also considered a helper that checks one string at a time, called once per input. The array form keeps each test's inputs together in one literal, as they are now, and the comments above those literals still describe them item by item.

The behaviour must stay identical. For each string the helper calls the parser. If no exception comes, it calls fail with the same "accepted: " message built from the same string. Because fail throws AssertionError and not ParseException, the empty catch still cannot swallow it. A ParseException from the parser is caught, and the loop goes on to the next string. Any other exception, such as a RuntimeException from a parser bug, still escapes and fails the test, since only ParseException is caught, as before. The helper does not stop at the first rejected string. It checks every entry, which is what both loops do now.

Take the first input of each list. For "texthtml", the current test constructs a ContentType. If that throws ParseException, the iteration ends quietly; if it returns, the test fails with "accepted: texthtml". Under the new code the anonymous parser does the same construction, and the helper yields the same quiet pass or the same message. For "attachment; filename", the header test today calls ContentHeaderParser.parse and expects ParseException. The new anonymous parser makes the identical call, and an accepted header would again fail with "accepted: attachment; filename".

Nothing outside the two rejection tests changes. The parsing, guessing and charset tests keep their assertions untouched. The new interface and helper are private, so no other class can come to depend on them. The comments above each array stay where they are, because they still describe the inputs. Only the comment about fail and the empty catch moves, and it stays true in its new place.

What the tests pin down stays the same: all five malformed content types and all four malformed headers must raise ParseException. The difference is that a future rejection test, for Charset or a new header format, needs only an array and a one-line parse body. It no longer has to copy the try/fail/catch pattern and risk getting the catch type wrong.

@@ -19,6 +19,11 @@
 
 public class ContentTypeTest {
 
+    /** Parses one string, throwing ParseException when the string is malformed. */
+    private interface Parser {
+        void parse(String s) throws ParseException;
+    }
+
     @Test
     public void parsesTypeAndParameters() throws Exception {
         // Type, subtype and parameter names are matched without regard to case, and the quoted
@@ -37,16 +42,12 @@
     public void rejectsMalformedTypes() {
         // Each string lacks a part: there is no slash, an empty type, an empty subtype, no input
         // at all, or an unclosed quote.
-        String[] bad = { "texthtml", "/html", "text/", "", "text/html; charset=\"EUC-JP" };
-        for (int i = 0; i < bad.length; i++) {
-            try {
-                new ContentType(bad[i]);
-                // fail throws AssertionError rather than ParseException, so the empty catch below
-                // cannot swallow an accepted string.
-                fail("accepted: " + bad[i]);
-            } catch (ParseException expected) {
-            }
-        }
+        assertAllRejected(new String[] { "texthtml", "/html", "text/", "", "text/html; charset=\"EUC-JP" },
+            new Parser() {
+                public void parse(String s) throws ParseException {
+                    new ContentType(s);
+                }
+            });
     }
 
     @Test
@@ -78,14 +79,12 @@
     public void headerParserRejectsMalformedHeaders() {
         // These are a name without "=", an empty name, an empty value before the first ";", and an
         // unclosed quote.
-        String[] bad = { "attachment; filename", "attachment; =x", "; filename=a", "inline; name=\"open" };
-        for (int i = 0; i < bad.length; i++) {
-            try {
-                ContentHeaderParser.parse(bad[i]);
-                fail("accepted: " + bad[i]);
-            } catch (ParseException expected) {
-            }
-        }
+        assertAllRejected(new String[] { "attachment; filename", "attachment; =x", "; filename=a", "inline; name=\"open" },
+            new Parser() {
+                public void parse(String s) throws ParseException {
+                    ContentHeaderParser.parse(s);
+                }
+            });
     }
 
     @Test
@@ -98,4 +97,17 @@
         assertNull(Charset.toEncoding("x-no-such-charset"));
         assertNull(Charset.toEncoding("bad name!"));
     }
+
+    /** Fails unless the parser throws ParseException for every one of the given strings. */
+    private static void assertAllRejected(String[] bad, Parser parser) {
+        for (int i = 0; i < bad.length; i++) {
+            try {
+                parser.parse(bad[i]);
+                // fail throws AssertionError rather than ParseException, so the empty catch below
+                // cannot swallow an accepted string.
+                fail("accepted: " + bad[i]);
+            } catch (ParseException expected) {
+            }
+        }
+    }
 }
